The bean price on a promotion record is stored as raw text, so every caller that needs the number parses it separately. A missing record, a blank price or malformed text then fails with a bare null pointer or number-format error. Callers need one way to read the price that reports which of these went wrong.

PromotionDetailsBean holds a ResultObjectBean whose fields are all Strings, and getBeanPrice hands back whatever text arrived. Its comment tells callers to parse it themselves and to allow for null. resultObject is also null until set. A caller doing arithmetic on the price probably chains getResultObject().getBeanPrice() into a parse call. That can fail in three ways, and none of them says what the data looked like: a null record, a null or blank price, or text that is not a number.

I want to add the checked read to the outer bean rather than to ResultObjectBean. ResultObjectBean implements Serializable and declares no serialVersionUID. Adding a public method to it would change its computed serial version, and any saved or passed instance would then fail to deserialize. The outer bean does not declare Serializable and is probably not serialized this way, so a new getBeanPriceValue there leaves the stored form of the record alone. Putting the method on the outer bean also lets one place report a missing record separately from a bad price. Each failure throws IllegalStateException with its own message. For the number-format case, the original NumberFormatException is kept as the cause.

Surrounding whitespace is trimmed before parsing. An empty or whitespace-only price counts as missing, not malformed. I parse to long because the field counts beans and is probably whole. Decimal text is rejected with a message that quotes it. The existing getters and setters keep returning and storing values unchanged, so the presenter's getResultObject() calls see exactly what they see today. The comment on getBeanPrice should point readers to the checked read.

For example, a record with beanPrice " 120 " gives 120. A beanPrice of "12.5" throws IllegalStateException with the message Promotion beanPrice is not a whole number: "12.5". A parse done directly by a caller would give only a NumberFormatException. With no record set, the message is Promotion details have no result object, where chaining getters gives a NullPointerException today. A test should pin down these three cases and the blank case.

@@ -49,6 +49,25 @@
      */
     public void setResultObject(ResultObjectBean resultObject) {
         this.resultObject = resultObject;
+    }
+
+    /**
+     * Reads the record's beanPrice as a whole number, failing with a message that says whether
+     * the record or the price is missing, or which text could not be read.
+     */
+    public long getBeanPriceValue() {
+        if (resultObject == null) {
+            throw new IllegalStateException("Promotion details have no result object");
+        }
+        String price = resultObject.getBeanPrice();
+        if (price == null || price.trim().isEmpty()) {
+            throw new IllegalStateException("Promotion beanPrice is missing");
+        }
+        try {
+            return Long.parseLong(price.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Promotion beanPrice is not a whole number: \"" + price + "\"", e);
+        }
     }
 
     /**
@@ -109,7 +128,8 @@
         }
 
         /**
-         * Returns raw text; callers parse it before any arithmetic and must allow for null.
+         * Returns raw text that may be null; callers needing a number should use
+         * PromotionDetailsBean.getBeanPriceValue, which reports what is wrong with the value.
          */
         public String getBeanPrice() {
             return beanPrice;
